A description file is read the first time it is needed and never again while the program runs. Anyone who corrects an entry in it has to restart the designer before the correction shows, which makes work on descriptions slow. A changed description file should take effect at the next lookup, and an unchanged one should still be shared, not parsed again. If the changed file is missing, empty or unreadable at that moment, lookups should go on with the last good description. Descriptions already handed out stay as they are, and values set in them need not carry over.

The cause sits in getDescFile. It looks the path up in g_descFiles, and only when nothing is there does it call MetaDataParser.fromFile and store the resulting AgMetaData. From then on the lookup always succeeds, so the file on disk is never consulted again. The table holds nothing but the tree, so there is also nothing to compare the file against. The class comment says as much: the file is read once and shared.

What I need is a small record per path: the tree, plus what the file looked like when the tree was read. File already gives me lastModified() and length(), and File is already in use here, so no new dependency or import comes in. I put the record in a private nested class, DescFile, whose constructor does the reading. An instance then always describes one successful read, and a failed one leaves no half-filled object behind.

The obvious alternative is a public method that empties the table. That is less code, but somebody has to know when to call it, and the person editing the file is usually not the person who could add that call. Parsing on every lookup would also be correct, but it gives up the sharing that the table exists for, and code generation asks for several sections of the same entry in turn. Checking two file attributes per lookup is a modest price between those two.

An example: a file has length 4096 and modification time 1000000 when it is first read. Somebody saves a correction, and it now has length 4120 and time 1060000. Under the present lines the next call finds the path in the table and returns the old tree, and so does every later call. Under the new lines isChanged() sees that 4120 differs from 4096, a new DescFile is built, and the corrected tree is returned and shared from then on. With the file untouched, both values match and the same tree object comes back without parsing.

I compare the times for inequality rather than asking for a later one, because restoring an older copy can move the modification time backwards, and that is a change too. The length is there for file systems with coarse timestamps, where two saves close together may carry the same time. An edit that keeps both the time and the length goes unnoticed. I accept that, since catching it would mean reading the contents at every lookup.

The order inside the constructor matters. Both attributes are taken before the parser runs. If the file is written while it is being parsed, the recorded values are the older ones, so the next lookup sees a difference and reads again. Taken afterwards, they could match the finished file while the tree came from an earlier state, and the stale tree would stay.

A reload brings in a failure that can not happen today: once a file has been read, later calls never fail on it. I want to keep that. If the file has changed but parsing throws, the local variable still refers to the previous record, so the catch block does nothing and the last good tree is returned. Its recorded attributes are still the old ones, so the following lookup tries again. A broken file is therefore parsed at each lookup until it is repaired, which seems better to me than giving up on it. When there is no previous record, the same AgoException with the same text is thrown as now.

Missing and empty files need a word of their own. length() returns 0 for both, and some editors truncate or remove a file before writing it anew. So isChanged() treats length 0 as unchanged. For the file above, deleting it yields 0, the tree of length 4096 stays in use, and nothing is parsed until something with content is back. It also helps if the parser resolves a path in some way that File does not: the length is then 0 and the behaviour is the present one.

The other consequence is for trees that callers hold. The old tree is not touched, so a designer that is already open keeps a consistent description. But setPropertyArg writes "Argument" into whatever tree it is given, and a newly read tree has none of those values. AgoDesigner calls it with its own metadata; whether that comes from the shared tree, and whether it is set again each time a designer opens, still has to be checked. I state the rule in the comments of both getDescFile and setPropertyArg.

AgoCodeGen asks for "Events", "Methods", "Properties" and "SimpleProperties" in separate lookups, so a save that falls between them can mix two states of a file. I leave that alone. It takes an edit in the middle of code generation, and running the generation again puts it right. Method signatures stay the same, so callers compile as before, and the check and the reload both happen inside the existing synchronized block, so two threads do not read the same change twice.

Tests should use a small subclass pointing at a temporary file. They should pin down that two lookups without a change return the same object, and that a rewrite with a different length is seen by the next lookup while the earlier tree keeps its values. Deleting or emptying the file should leave the last tree in use. Content the parser rejects should do the same, and a later valid version should then be picked up. A first read of a missing file should still throw AgoException, provided the parser throws for one, as it probably does.

@@ -6,19 +6,22 @@
 
 /**
  * Base of the classes whose description data is kept in a meta data file (the desc file). The
- * file, getDescFileName() in getDescFileDirectory(), is read once and shared. Its entries are
- * told apart by their "ID" value.
+ * file, getDescFileName() in getDescFileDirectory(), is read when first needed and shared. It is
+ * read again after it has changed on disk. Its entries are told apart by their "ID" value.
  */
 public abstract class AgoDescFile
 {
-	private static Hashtable g_descFiles = new Hashtable();	// path -> AgMetaData
+	private static Hashtable g_descFiles = new Hashtable();	// path -> DescFile
 
 	protected abstract String getDescFileDirectory();
 
 	protected abstract String getDescFileName();
 
 	/**
-	 * The parsed desc file.
+	 * The parsed desc file. All callers share one tree until the file changes on disk; the next
+	 * call then reads it again. A tree handed out earlier stays as it is, and values set in it
+	 * are not carried over. If the changed file is missing, empty or can not be read, the last
+	 * good tree is returned.
 	 */
 	protected AgMetaData getDescFile() throws AgoException
 	{
@@ -27,20 +30,23 @@
 						: new File(dir, getDescFileName()).getPath();
 		synchronized (g_descFiles)
 		{
-			AgMetaData md = (AgMetaData) g_descFiles.get(path);
-			if (md == null)
+			DescFile descFile = (DescFile) g_descFiles.get(path);
+			if (descFile == null || descFile.isChanged())
 			{
 				try
 				{
-					md = MetaDataParser.fromFile(path);
+					descFile = new DescFile(path);
 				}
 				catch (Exception e)
 				{
-					throw new AgoException(e, "Can not read the description file " + path);
+					// A changed file may be half written: keep the last good tree and try
+					// again at the next call.
+					if (descFile == null)
+						throw new AgoException(e, "Can not read the description file " + path);
 				}
-				g_descFiles.put(path, md);
+				g_descFiles.put(path, descFile);
 			}
-			return md;
+			return descFile.m_metaData;
 		}
 	}
 
@@ -81,7 +87,8 @@
 
 	/**
 	 * Sets the "Argument" of every property cell below 'parent' (depth first, 'parent' itself
-	 * included) whose "Storage" is 'storage'.
+	 * included) whose "Storage" is 'storage'. The argument belongs to that tree only: a desc
+	 * file that is read again starts without it.
 	 */
 	public static void setPropertyArg(AgMetaData parent, String storage, Object arg)
 	{
@@ -95,4 +102,38 @@
 				md.setValue("Argument", arg);
 		}
 	}
+
+	/**
+	 * A desc file that has been read, with the state it had on disk at that time.
+	 */
+	private static class DescFile
+	{
+		private File m_file;
+		private long m_lastModified;
+		private long m_length;
+		private AgMetaData m_metaData;
+
+		/**
+		 * Reads the file. Its state is taken first, so that a change made during the reading
+		 * is noticed by the next isChanged().
+		 */
+		DescFile(String path) throws Exception
+		{
+			m_file = new File(path);
+			m_lastModified = m_file.lastModified();
+			m_length = m_file.length();
+			m_metaData = MetaDataParser.fromFile(path);
+		}
+
+		/**
+		 * Whether the file on disk has changed since it was read. A missing or empty file
+		 * (length 0) does not count as changed.
+		 */
+		boolean isChanged()
+		{
+			long length = m_file.length();
+			return length != 0
+					&& (length != m_length || m_file.lastModified() != m_lastModified);
+		}
+	}
 }
